The result-lobby tab base works out the TouTiao refresh delay in two places, onResume and the case-5 branch of finishLoading. Both repeat the same long ternary with its 30-second figure written out several times. The config key for the lottery-open advert is also typed out four times.

If the interval or the key ever changes, every copy has to be changed in step. Missing one would quietly make resume and fresh loads disagree, or make one ad ask the config for the wrong key.

Wanted: each of these is stated once. Timing, keys, ads shown and the subclass contract all stay exactly as they are.

Today the 30-second refresh rule is written inline twice. In onResume, under an `if (lastAdShownTime != 0)` guard, the code computes `timeGapFromLast` and passes `lastAdShownTime != 0 && timeGapFromLast < 30 * 1000 ? 30 * 1000 - Math.abs(timeGapFromLast) : 0` to startRefreshTimer. The case-5 branch of finishLoading repeats that pair of lines exactly, this time without an outer guard. The runnable it builds also reposts itself with `handler.postDelayed(this, 30 * 1000)`. So one interval is written five times across three expressions, and the rule for "how long is left" has two copies that must stay identical by hand.

The string "error_advert_type_lottery_open" has the same problem. It is the key given to AdViewHelper.resolveAdTypeId, and it is the type name inside each of the three AdTrackInfo objects: Baidu in case 4, TouTiao in the runnable, GDT in case 3. These are all the same advert slot. If one copy is mistyped, that ad would be tracked under a different type than the one it was resolved from.

My plan has three parts. I add two private static final constants beside the existing fields: the refresh interval as a long of `30 * 1000`, and the advert type key with the same text. I add a private method, remainingRefreshDelay. It computes the gap from lastAdShownTime and returns the same ternary the two call sites use now, with the constant in place of the literals. Then onResume and case 5 both call `startRefreshTimer(remainingRefreshDelay())`. The runnable's repost uses the constant, and all four key occurrences use the other constant.

I considered folding cancelRefreshTimer into a "restart" helper as well. I leave that out. onResume does not cancel before starting, because onPause already cancelled. case 5 cancels at the top of responseSuccessful, for every config type, not just before its own start. Merging those would move the cancel and change when other types stop the timer, so it is not a pure refactor.

I keep the inner `lastAdShownTime != 0` test in the helper even though it is redundant for onResume. Case 5 does not strictly need it either: when the time is 0 the gap is the whole epoch, and the comparison alone already makes that path return 0. I also keep `Math.abs` as it stands. With the clock set back, an ad recorded 5 s "in the future" gives a gap of -5000. That is under 30000, so the delay is 30000 - 5000 = 25000, both today and after the change. Changing that would be a behaviour change, not a simplification.

Some example values, the same under the current lines and the new ones. An ad shown 12 s before resume gives a gap of 12000 and a delay of 18000 ms. A gap of 45 s fails the comparison and gives 0, an immediate load. In case 5 after onRefresh has zeroed lastAdShownTime, the helper returns 0, exactly as the inline expression does now. The constant is declared long, where the literal was an int product. The comparison against a long gap and the subtraction were already done in long arithmetic, so the results do not change. `postDelayed(this, REFRESH_INTERVAL_MILLIS)` still receives 30000.

The comments have to follow the code. The onResume comment now gives the 12 s and 45 s examples; those move into the helper's doc comment, and onResume's comment points to the helper. The comment inside the TouTiao callback says the recorded time drives the sums "in onResume and below". It should now name the helper. The case-5 comment about the rest of the 30 seconds also moves into the helper's doc comment, since the rule now lives there.

Nothing outside this class should notice. The constants and helper are private. Both subclasses call finishLoading and override getAdPosIds and the three show methods, and none of those signatures move. One of them overrides onRefresh and calls super.onRefresh(), which is untouched. The key text sent to resolveAdTypeId and written into AdTrackInfo is unchanged character for character, so the server-side config lookup and the tracking data stay the same. The "sdk-stream-all" config name and the per-platform click and exposure names are each used once, so they stay inline.

A test should pin down the helper's values. Zero lastAdShownTime gives 0. A 12000 ms gap gives 18000. A gap of exactly 30000 gives 0, because the comparison is strict. A gap above 30000 gives 0. A test should also check that case 5 and onResume post the runnable with the same delay for the same lastAdShownTime. It should check that the runnable reposts itself after 30000 ms. And it should check that resolveAdTypeId and each AdTrackInfo still receive the same key text.

This touches five places. onResume gets its simplified body. Case 4 uses the key constant in the switch and in the Baidu tracking info. The case-5 branch gets the constant-based key and repost interval in its runnable, and the helper call. Case 3 uses the key constant in the GDT tracking info. The fields gain the two constants and the helper.

@@ -73,11 +73,10 @@
     public void onResume() {
         super.onResume();
         // lastAdShownTime is 0 until a TouTiao ad arrives and after a refresh or view destruction,
-        // so no timer restarts in those cases. An ad shown 12 s before resume gives a gap of 12000
-        // and a delay of 18000 ms; a gap of 45 s gives 0, an immediate load.
+        // so no timer restarts in those cases. Otherwise the wait is whatever is left of the
+        // interval since that ad, as worked out by remainingRefreshDelay.
         if (lastAdShownTime != 0) {
-            long timeGapFromLast = System.currentTimeMillis() - lastAdShownTime;
-            startRefreshTimer(lastAdShownTime != 0 && timeGapFromLast < 30 * 1000 ? 30 * 1000 - Math.abs(timeGapFromLast) : 0);
+            startRefreshTimer(remainingRefreshDelay());
         }
     }
 
@@ -117,14 +116,14 @@
                 // Any config type other than -1 shows no fallback advert.
                 if (response.body().getType() == -1) {
                     SdkConfig body = response.body();
-                    switch (AdViewHelper.resolveAdTypeId("error_advert_type_lottery_open", body.getSdkList())) {
+                    switch (AdViewHelper.resolveAdTypeId(AD_TYPE_KEY, body.getSdkList())) {
                         case 4:
                             // The Baidu banner is built once, using position id index 1, and
                             // reused on later loads.
                             if (baiduAd == null) {
                                 AdTrackInfo gdtTrackInfo = new AdTrackInfo(
                                         getAdPosIds()[1],
-                                        "error_advert_type_lottery_open",
+                                        AD_TYPE_KEY,
                                         "bdLotteryHomeClicked", "bdLotteryHomeExposed");
                                 baiduAd = AdViewHelper.createBaiduBanner(getActivity(), gdtTrackInfo, null);
                             }
@@ -143,23 +142,20 @@
                                     public void run() {
                                         AdTrackInfo ttTrackInfo = new AdTrackInfo(
                                                 getAdPosIds()[2],
-                                                "error_advert_type_lottery_open");
+                                                AD_TYPE_KEY);
                                         AdViewHelper.loadTouTiaoNative(getActivity(), ttTrackInfo, nativeExpressAd -> {
                                             // Recording the time here drives the remaining-delay
-                                            // sums in onResume and below.
+                                            // sum in remainingRefreshDelay.
                                             lastAdShownTime = System.currentTimeMillis();
                                             showTouTiaoAd(nativeExpressAd);
                                         });
                                         // The runnable reposts itself 30 s after each run, whether
                                         // or not that load returned an ad.
-                                        handler.postDelayed(this, 30 * 1000);
+                                        handler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
                                     }
                                 };
                             }
-                            // If the last ad was shown under 30 seconds ago, the rest of the 30
-                            // seconds is the delay. Otherwise the load starts at once.
-                            long timeGapFromLast = System.currentTimeMillis() - lastAdShownTime;
-                            startRefreshTimer(lastAdShownTime != 0 && timeGapFromLast < 30 * 1000 ? 30 * 1000 - Math.abs(timeGapFromLast) : 0);
+                            startRefreshTimer(remainingRefreshDelay());
                             break;
                         case 3:
                             // The GDT banner uses position id index 0 and a platform id that
@@ -169,7 +165,7 @@
                                 AdTrackInfo trackInfo = new AdTrackInfo(
                                         CommonUtils.isDigitToolsHome() ? AdConstants.AdPlatform.CPZJ_GDT.getId() : AdConstants.AdPlatform.GDT.getId(),
                                         getAdPosIds()[0],
-                                        "error_advert_type_lottery_open",
+                                        AD_TYPE_KEY,
                                         "gdtLotteryHomeClicked", "gdtLotteryHomeExposed"
                                 );
                                 gdtBannerView = AdViewHelper.createGdtBanner(getActivity(), trackInfo, new ResultCallback() {
@@ -209,6 +205,20 @@
     private long lastAdShownTime = 0;
     private Handler handler;
     private Runnable refreshRunnable;
+
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000;
+    private static final String AD_TYPE_KEY = "error_advert_type_lottery_open";
+
+    /**
+     * Time left before the next TouTiao load may run. If the last ad was shown under
+     * REFRESH_INTERVAL_MILLIS ago, the rest of the interval is returned; if no ad has been
+     * recorded or the interval has passed, 0 means an immediate load. An ad shown 12 s ago gives
+     * a gap of 12000 and a delay of 18000 ms; a gap of 45 s gives 0.
+     */
+    private long remainingRefreshDelay() {
+        long timeGapFromLast = System.currentTimeMillis() - lastAdShownTime;
+        return lastAdShownTime != 0 && timeGapFromLast < REFRESH_INTERVAL_MILLIS ? REFRESH_INTERVAL_MILLIS - Math.abs(timeGapFromLast) : 0;
+    }
 
     /**
      * Does nothing until case 5 has created both the handler and the runnable.
